The database tests promise more than they check. Nothing shows that expensive queries, error logs and security roles read back only the profile they belong to: with one row in the table, a read that ignores the account would still pass. The pruning test's name says each profile keeps its own latest rows, but it only counts rows, so dropping the newest rows instead of the oldest would go unnoticed. The states test uses a single profile. These cases need real checks so that regressions in profile separation and pruning order are caught.

Three weak spots lead to one goal, which is making the tests check what their names and header comment claim. The first test inserts one expensive query, one error log and one security role, all with accountCreationTime 1000, and reads each back with getAllExpensiveQueryData(1000, 1) and its siblings. Because each table holds a single row, the read would return that row even if the query ignored the account entirely. The user id and version round trip is checked, but nothing checks that rows are separated by profile.

The pruning test is named pruningAProfileKeepsItsOwnLatestRows, and it does cover the "own" part well. Profile 2000 keeps 250 rows while profile 1000 drops to 200. The "latest" part is never checked, though. An implementation that deleted rows 1201 to 1250 instead of 1001 to 1050 would still leave exactly 200 rows, and the test would pass. That is the kind of bug pruning code tends to have: a wrong sort direction in the delete subquery, or an off-by-one in the cutoff.

For profile separation I add a separate test rather than extending the round-trip one. The round-trip test reads cleanly as one fact about stored fields, and mixing a second profile into it would muddy what a failure means. The new test loops over two profiles. For each it inserts one query, one log and one role, with the user id derived from the profile, so 1000 gives "user-1" and 2000 gives "user-2". It then reads profile 2000 with a second argument of 10. The memory usage test calls that argument a read limit, and the same probably holds for these getters. A limit of 10 cannot hide a leaked row, so a leak shows up as a size of 2 rather than 1. The test also checks that the one row read back carries "user-2", which catches a read that returns the wrong profile's row even when the count is right.

I loop over an int array rather than a long array in that test. The existing code assigns the int literal 1000 to accountCreationTime on these three classes. That works whether the field is an int or a long, and an int loop variable keeps the same property. The memory usage test assigns a long profile, so that field is certainly a long, but I have no such evidence for the other classes.

For pruning order I keep the two existing count checks exactly as they are and add checks after them. Every row that profile 1000 keeps must have a currentTime greater than 1050. The inserts give profile 1000 times 1001 to 1250, so the newest 200 are 1051 to 1250. Today's counts would accept a set such as 1001 to 1200, and the new check rejects it: 1001 is not greater than 1050. For profile 2000 I take the minimum currentTime over its rows and expect 2001, its very first insert. If pruning leaked across profiles and deleted some of 2000's oldest rows alongside 1000's, the minimum would rise even if the count happened to balance out. Taking the minimum avoids relying on the order in which getAllMemoryUsageData returns rows, which the test should not assume. currentTime is probably a long, given that it is assigned profile + i with a long profile, so Math.min and the long overload of assertEquals apply.

The comment above the pruning checks currently says only that profile 1000 keeps 200 rows and profile 2000 keeps 250. I extend it to say which 200 are kept, and that 2000's oldest row survives, so the comment matches the new assertions.

The states test inserts one state for profile 1000 and checks that getAllDatabaseStaesData(1000) is empty afterwards. deleteDatabaseStates takes no profile argument, so its contract is to clear the whole table. A second state under profile 2000 (say "model", "ONLINE") with an emptiness check on both profiles pins that down. An implementation that quietly deleted only one profile's states would then fail.

The new assertions need assertTrue, so that static import joins the existing assertEquals import. The file-level comment also gets a clause each about reads staying within their profile and about pruning keeping the newest rows, so the header still describes every test.

No existing check is loosened or removed. Each existing assertion keeps its expected value, and the first test is untouched. The new checks all go through methods the file already calls, with the same argument shapes, so they depend on no part of the database class the tests do not already exercise.

@@ -1,11 +1,14 @@
 /*
  * Checks IKLocalDatabase on a freshly reset database. User id and app version must survive an
- * insert and read for expensive queries, error logs and security roles. Pruning memory usage must
- * touch only the named profile, and deleteDatabaseStates must empty the states table.
+ * insert and read for expensive queries, error logs and security roles, and reads of those tables
+ * must return only the rows of the requested profile. Pruning memory usage must touch only the
+ * named profile and keep its newest rows, and deleteDatabaseStates must empty the states table
+ * for every profile.
  */
 package com.raltevio.app.sqlserver.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.raltevio.app.sqlserver.android.AppTestSupport;
 
@@ -49,6 +52,38 @@
     }
 
     @Test
+    public void queriesLogsAndRolesOnlyReadTheirOwnProfile() {
+        IKLocalDatabase db = AppTestSupport.freshStart();
+        for (int profile : new int[] {1000, 2000}) {
+            String user = "user-" + (profile / 1000);
+            IKExpensiveQuery query = new IKExpensiveQuery();
+            query.accountCreationTime = profile;
+            query.userID = user;
+            query.appVersion = "2.0.19";
+            db.insertExpensiveQueryData(new ArrayList<IKExpensiveQuery>(Arrays.asList(query)));
+            IKErrorLogs log = new IKErrorLogs();
+            log.accountCreationTime = profile;
+            log.userID = user;
+            log.appVersion = "2.0.19";
+            db.insertErrorLogsData(new ArrayList<IKErrorLogs>(Arrays.asList(log)));
+            IKSecurityRoles role = new IKSecurityRoles();
+            role.accountCreationTime = profile;
+            role.userID = user;
+            role.appVersion = "2.0.19";
+            db.insertSecurityRoleData(new ArrayList<IKSecurityRoles>(Arrays.asList(role)));
+        }
+
+        // The read limit of 10 is above the single row each profile owns, so a row leaking in
+        // from profile 1000 would show up as a second entry.
+        assertEquals(1, db.getAllExpensiveQueryData(2000, 10).size());
+        assertEquals(1, db.getAllErrorLogsData(2000, 10).size());
+        assertEquals(1, db.getAllSecurityRoles(2000, 10).size());
+        assertEquals("user-2", db.getAllExpensiveQueryData(2000, 10).get(0).userID);
+        assertEquals("user-2", db.getAllErrorLogsData(2000, 10).get(0).userID);
+        assertEquals("user-2", db.getAllSecurityRoles(2000, 10).get(0).userID);
+    }
+
+    @Test
     public void pruningAProfileKeepsItsOwnLatestRows() {
         IKLocalDatabase db = AppTestSupport.freshStart();
         // Inserts 250 rows for each of the two profiles, interleaved. currentTime is profile + i,
@@ -61,11 +96,21 @@
                 db.insertMemoryUsageData(usage);
             }
         }
-        // Only profile 1000 is pruned: it keeps 200 rows and profile 2000 keeps all 250. The read
-        // limit of 300 is above both counts, so it cannot hide rows.
+        // Only profile 1000 is pruned: it keeps its newest 200 rows, 1051 to 1250, and profile
+        // 2000 keeps all 250, down to its oldest row 2001. The read limit of 300 is above both
+        // counts, so it cannot hide rows.
         db.deleteMemoryUsage(1000);
         assertEquals(200, db.getAllMemoryUsageData(1000, 300).size());
         assertEquals(250, db.getAllMemoryUsageData(2000, 300).size());
+        for (IKMemoryUsage kept : db.getAllMemoryUsageData(1000, 300)) {
+            assertTrue("row " + kept.currentTime + " should have been pruned",
+                    kept.currentTime > 1050);
+        }
+        long oldestOther = Long.MAX_VALUE;
+        for (IKMemoryUsage other : db.getAllMemoryUsageData(2000, 300)) {
+            oldestOther = Math.min(oldestOther, other.currentTime);
+        }
+        assertEquals(2001, oldestOther);
     }
 
     @Test
@@ -75,8 +120,14 @@
         state.accountCreationTime = 1000;
         state.databaseName = "master";
         state.states = "ONLINE";
-        db.insertDatabaseStatesData(new ArrayList<IKDatabaseStates>(Arrays.asList(state)));
+        IKDatabaseStates otherState = new IKDatabaseStates();
+        otherState.accountCreationTime = 2000;
+        otherState.databaseName = "model";
+        otherState.states = "ONLINE";
+        db.insertDatabaseStatesData(
+                new ArrayList<IKDatabaseStates>(Arrays.asList(state, otherState)));
         db.deleteDatabaseStates();
         assertEquals(0, db.getAllDatabaseStaesData(1000).size());
+        assertEquals(0, db.getAllDatabaseStaesData(2000).size());
     }
 }
